Every table the builder finishes gets its own freshly written vtable, even when an identical vtable, with the same field layout and object size, already sits in the buffer. Models with many entities and properties therefore carry the same few vtables over and over, which bloats the serialized model for no gain. FlatBuffers readers already follow a table's vtable offset wherever it points, so tables could share one copy. Finishing a table should reuse an identical vtable already written by the same builder and keep only new layouts. The resulting buffer must still read back the same.

Today `endTable` always does the same thing. It reserves the soffset slot with `addInt(0)` and records `object`. Then it writes the field offsets from the last non-zero slot down to slot 0, then the object size `object - objectStart`, then the vtable size `(last + 3) * 2`. Finally it patches the slot at `byteBuffer.capacity() - object` with `offset() - object`, which is the distance to the vtable it just wrote. Nothing remembers that vtable, so the next table with exactly the same layout writes a byte-for-byte copy.

That matters here because the model builder probably emits many tables of the same shape. Every property table is built with the same calls: a name offset, `addShort(2, type)` and `addStruct(0, ...)`. So the duplicates are not a corner case. They make up a large share of the serialized model. Vtable sharing is part of the FlatBuffers format, because a reader computes the vtable position as table position minus the soffset. It never needs the vtable to sit right in front of the table.

The fix has to stay inside `endTable`. I want the vtable bytes fully written first and then compared against earlier vtables. I see two ways to do that. One is to build the short array in Java and compare arrays. The other is to write the vtable as today, compare the freshly written bytes against stored ones, and roll `space` back if a match exists. I take the second. It leaves the existing writing loop and its `addShort` calls exactly as they are, so the layout of a new vtable cannot drift. The comparison then works on the same little-endian shorts a reader would see.

To find earlier vtables I keep their offsets from the buffer's end in an int array that grows on demand, plus a count. Offsets from the end survive growth in `prep`, because growth copies the old content into the upper half and adds the old capacity to `space`. A stored offset therefore stays valid for the life of the builder. Comparison starts with the leading vtable-size short. If the sizes differ the candidate is skipped, so the inner loop never reads past either vtable. If they match, every following short is compared, including the object size. Two tables with the same field offsets but different object sizes must not share a vtable. Offset 0 can never be a vtable, since a vtable always has a table after it, so 0 can mean "none found".

When a match is found, the fresh copy runs from `space` up to the table start `byteBuffer.capacity() - object`. I move `space` back to the table start and write `existing - object` into the soffset slot. That value is negative because the shared vtable lies later in the buffer. The reader gets `(capacity - object) - (existing - object) = capacity - existing`, which is exactly where the shared vtable starts. When no match is found, the new vtable's offset is remembered and the soffset is written as before. `endTable` returns `object` in both cases, so everything that stores that result, such as the entity offset list, keeps working.

There is one trap in rolling back. `createString` never writes the string terminator. It relies on the byte after the text being untouched and therefore zero, and padding from `prep` relies on the same thing. If I only moved `space` back, the discarded vtable bytes would stay in the array. The next string placed over them could end up "terminated" by a leftover vtable byte. So the discarded range must be cleared with `Arrays.fill` before `space` moves. `Arrays` is already imported. The comment in `createString` should say that this invariant is now kept on purpose.

Alignment is not disturbed by the rollback. `object` is the offset right after `addInt(0)`, so it is a multiple of 4. The table start it returns to is therefore 4-aligned, and `minAlign` already accounts for everything written. The vtable shorts never add padding, because they start from an offset that is a multiple of 4.

Here is an example. A fresh builder runs `startTable(2)`, `addInt(0, 7)`, `addInt(1, 8)`, `endTable()`. The ints land at offsets 4 and 8, `object` is 12, and the vtable shorts are 8, 12, 8, 4. The vtable starts at offset 20 and the soffset is 8. The same sequence follows with values 1 and 2. `objectStart` is 20, the ints land at 24 and 28, and `object` is 32. Today the builder writes a second vtable of 8, 12, 8, 4 at offset 40, the soffset is 8, and 40 bytes are used. With sharing, the match at offset 20 is found. Bytes 984 to 991 of the 1024-byte buffer are zeroed, `space` returns to 992, and the soffset becomes 20 - 32 = -12. Only 32 bytes are used, and reading the vtable from 992 + 12 = 1004 = 1024 - 20 gives the same field offsets.

Not every same-field table will share. `objectStart` is taken before any alignment padding, so padding in front of the first field counts toward the object size. For example, a table whose first int starts at offset 14 pads 2 bytes, and its object size comes out 2 larger than an otherwise identical table that started aligned. Those two vtables differ and both are kept. That is correct, because the reader would see a different object size. It just means sharing is exact, not approximate.

Apart from the helpers, the class comment changes, since it says tables end with their vtable and that is no longer always true. The builder also gains the two fields for the stored offsets. Nothing public changes signature. `slot`, `addStruct` and the manual writes some callers make through `byteBuffer` and `space` behave as before. Callers that compute a root offset from a table offset keep working, because table offsets are unchanged in meaning. Every table offset after a shared vtable is smaller than before, but callers only use the values they get back.

A test should build two same-shape tables and check several things: the second one's soffset is negative, it resolves to the first vtable, and the builder's `offset()` is smaller than without sharing. It should check that two tables differing in a single field, or only in object size, still get separate vtables. It should also create a string right after a table whose vtable was discarded and confirm the byte after the text is zero. Finally, it should read every field of every table back through its vtable to confirm the values round-trip.

@@ -7,7 +7,8 @@
 
 /**
  * A FlatBuffers builder: writes back to front into a little-endian buffer (space is where the
- * written part starts), tables end with their vtable; offsets are counted from the buffer's end.
+ * written part starts), tables end with their vtable, or point to an identical vtable written
+ * before; offsets are counted from the buffer's end.
  */
 public class BufferBuilder {
     public ByteBuffer byteBuffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -16,6 +17,9 @@
     public boolean finished;
     private int[] vtable;
     private int objectStart;
+    /** Offsets of the vtables written so far, so that identical ones can be shared. */
+    private int[] vtables = new int[16];
+    private int numVtables;
 
     public int offset() {
         return byteBuffer.capacity() - space;
@@ -82,7 +86,8 @@
 
     public int createString(String s) {
         byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
-        // The terminating zero byte is the untouched (zero) byte after the text.
+        // The terminating zero byte is the untouched (zero) byte after the text; endTable clears
+        // the bytes of any vtable it discards, so free space is always zero.
         prep(4, utf8.length + 1);
         System.arraycopy(utf8, 0, byteBuffer.array(), space -= utf8.length + 1, utf8.length);
         addInt(utf8.length);
@@ -104,8 +109,41 @@
         }
         addShort((short) (object - objectStart));
         addShort((short) ((last + 3) * 2));
-        byteBuffer.putInt(byteBuffer.capacity() - object, offset() - object);
+        int existing = findVtable(space);
+        if (existing != 0) {
+            // Drop the fresh copy and clear its bytes, later writes rely on untouched zeros.
+            int end = byteBuffer.capacity() - object;
+            Arrays.fill(byteBuffer.array(), space, end, (byte) 0);
+            space = end;
+            byteBuffer.putInt(space, existing - object);
+        } else {
+            rememberVtable(offset());
+            byteBuffer.putInt(byteBuffer.capacity() - object, offset() - object);
+        }
         return object;
+    }
+
+    /** Returns the offset of a stored vtable equal to the one written at pos, or 0 if none. */
+    private int findVtable(int pos) {
+        short size = byteBuffer.getShort(pos);
+        for (int i = 0; i < numVtables; i++) {
+            int candidate = byteBuffer.capacity() - vtables[i];
+            if (byteBuffer.getShort(candidate) != size) continue;
+            boolean same = true;
+            for (int j = 2; j < size; j += 2) {
+                if (byteBuffer.getShort(candidate + j) != byteBuffer.getShort(pos + j)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) return vtables[i];
+        }
+        return 0;
+    }
+
+    private void rememberVtable(int off) {
+        if (numVtables == vtables.length) vtables = Arrays.copyOf(vtables, numVtables * 2);
+        vtables[numVtables++] = off;
     }
 
     public byte[] sizedByteArray() {
